The helper can add a dsp:dataModelExt element to a drawing's extensions, but that is all it can do with it. Calling the add step twice leaves two dataModelExt elements under the same a:ext, each with its own relId, so the saved part is ambiguous. There is also no way to read back which relId is stored, or to drop the element when the data model relationship goes away. The dataModelExt should be one element per dsp extension: adding again updates it, its relId can be read, and it can be removed.

Today addDataModelExt does three things. It gets or creates the extension whose uri is the dsp namespace. It builds a fresh dsp:dataModelExt element with relId and minVer attributes. It appends that element to the root of the extension's document. It never looks at what is already under that root. The file's own comment says as much: the new element lands inside the a:ext wrapper after any children already there.

So the helper is write-only and additive. A caller that saves a diagram twice, or that fixes up a relationship id after renumbering, gets a second dataModelExt next to the first. With addDataModelExt(owner, "rId5") followed by addDataModelExt(owner, "rId7"), the dsp extension now holds two elements, relId="rId5" and then relId="rId7". Whatever reads that part later has to guess which one counts. Nothing in this class can read relId back, so the caller has no way even to check what it wrote.

The cNvPr side of the same class already has a matched pair, readNonVisualProps and writeNonVisualProps. writeNonVisualProps avoids duplicates by reloading the whole document each time. The dataModelExt side has no such pair, and that gap is what I want to close. It needs to get a single element per dsp extension, a way to read its relId, and a way to remove it.

One fix would be to copy the cNvPr approach: serialize a new a:ext with an XmlTextWriter and load it into the document, replacing everything. I don't want that here. The dsp extension's document is built once by getOrCreateExtension and then edited in place through createElement and appendChild. Reloading it would throw away any other children that something else put under that a:ext. Updating the one element in place is the smaller and safer move. It also matches how addDataModelExt already works on the live DOM.

So I add a private lookup, findDataModelExt. It walks the direct children of the a:ext root and returns the first element whose local name is dataModelExt and whose namespace URI is DSP_NAMESPACE. Only direct children are checked, because that is exactly where addDataModelExt puts the element. Both name and namespace have to match, so an unrelated element that happens to be called dataModelExt in some other namespace is skipped. I compare with StringHelper.areEqual, the same comparison findExtension uses for the uri. The walk uses first child and next sibling. I expect the XML node type here offers these the way the rest of this DOM does, but that still has to be checked against the port. I add imports for XmlElement and XmlNode so the new code can use short names. The existing fully qualified reference to XmlElement keeps compiling unchanged.

addDataModelExt then uses that lookup. If an element already exists, it sets relId and minVer on it. If not, it creates one the same way as today, appends it, and sets the attributes. In the example above, the second call now finds the rId5 element and overwrites its relId. The dsp extension ends up with one dataModelExt, relId="rId7" and minVer equal to A_NAMESPACE. Its position among the root's children does not change. For the first call on an owner with no dsp extension, the result is the same as today: a new a:ext from getOrCreateExtension containing one dataModelExt. I reorder only to append before setting attributes, and in a DOM that gives the same tree. The element name moves into a DATA_MODEL_EXT_NAME constant, so the create and the lookup cannot drift apart.

Reading is getDataModelRelId(owner). Like getDspExtension, it uses findExtension and never getOrCreateExtension, so asking a question never creates an extension as a side effect. It returns null when the owner is null, because findExtension already returns null then. It also returns null when there is no dsp extension, when the extension has no dataModelExt, or when the element has no relId attribute. I read relId through getAttributes().getNamedItem and check the result for null, the same way findExtension reads uri. That way a missing attribute gives null and not an empty string. After the two calls above it returns "rId7". Today there is nothing to call at all.

Removal is removeDataModelExt(owner). It finds the dsp extension and the element the same way and takes the element out of the root with removeChild. It returns true only when something was removed. A null owner, a missing extension, or a missing element all give false and leave everything untouched. I deliberately leave the now-empty a:ext wrapper in place. This class has no path for taking an extension out of its owner, only for finding and creating one, and inventing that would reach beyond the file. An empty dsp a:ext is harmless, and a later addDataModelExt will reuse it through findExtension, since its uri is unchanged.

Some documents may already hold two dataModelExt elements, loaded from elsewhere or written by the old behaviour. For those, findDataModelExt returns the first in document order. addDataModelExt updates that first one and leaves the rest alone. getDataModelRelId reports the first one's relId. removeDataModelExt removes only the first, so a second call removes the next one and returns true again. Quietly deleting extra elements inside addDataModelExt would be a bigger behavioural change than this feature needs. Removing one at a time keeps each call predictable.

Nothing about readNonVisualProps, writeNonVisualProps or the hyperlink writing changes. Those work under DATA_MODEL_EXT_URI, not under the dsp uri, and findDataModelExt is only ever handed the dsp extension. getDspExtension keeps its signature and behaviour. The public signature of addDataModelExt is unchanged, so existing callers compile as before. The one visible difference for them is the intended one: repeated calls no longer pile up elements.

The class header comment describes what the public methods do. It currently says they add a dsp:dataModelExt element. That stops being the full story, so I reword it to say the element is added or updated, read back and removed, and that there is only a single one. The comment inside addDataModelExt about landing after existing children becomes true only for the first call, so it gets rewritten as well.

Tests should cover these cases. Two addDataModelExt calls with "rId5" then "rId7" leave exactly one dsp:dataModelExt in the dsp extension's document, and getDataModelRelId returns "rId7". getDataModelRelId on an owner with no extensions returns null and does not add an extension, and the same holds for a null owner. removeDataModelExt returns true once and then false. After removal, getDataModelRelId returns null, while getDspExtension still returns the wrapper. An element named dataModelExt but in a different namespace is neither returned nor removed. A round trip through writeNonVisualProps and readNonVisualProps on the same owner still works beside a dataModelExt, which shows the two uris stay separate.

@@ -2,15 +2,18 @@
  * Finds, creates and fills drawing extension elements attached to an ExtensionBase. Each is held
  * as an Extension whose XML document root carries a uri attribute. findExtension matches that uri,
  * and getOrCreateExtension builds a new a:ext wrapper when no match exists. The public methods use
- * these two to add a dsp:dataModelExt element, or to read and write a dgm14:cNvPr element kept
- * under the data-model uri. Writing serializes an a:ext element into a byte stream and loads it
- * into the extension's document. Reading parses the root's inner XML and builds
+ * these two to add or update, read back and remove a single dsp:dataModelExt element, or to read
+ * and write a dgm14:cNvPr element kept under the data-model uri. Writing serializes an a:ext
+ * element into a byte stream and loads it into the extension's document. Reading parses the
+ * root's inner XML and builds
  * NonVisualDrawingProps from its first element. Runtime failures in both cNvPr paths go to
  * ignoreException and are not rethrown.
  */
 package com.aspose.slides.odf;
 
 import com.aspose.slides.ms.pbdb106a0.fileio.ByteStream;
+import com.aspose.slides.ms.System.Xml.XmlElement;
+import com.aspose.slides.ms.System.Xml.XmlNode;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
@@ -27,6 +30,10 @@
     private static final String DATA_MODEL_EXT_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
     private static final String DSP_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2008/diagram";
     /**
+     * Local name of the dsp element that addDataModelExt creates and findDataModelExt looks for.
+     */
+    private static final String DATA_MODEL_EXT_NAME = "dataModelExt";
+    /**
      * Bound to the a prefix in every a:ext wrapper built here, and also written as the minVer
      * value of dataModelExt.
      */
@@ -44,18 +51,58 @@
 
     /**
      * Adds the <code>&lt;dsp:dataModelExt&gt;</code> element to the dsp extension,
-     * creating the extension if it does not exist.
+     * creating the extension if it does not exist. When the element is already present it is
+     * updated in place instead of a second one being added.
      */
     public static void addDataModelExt(ExtensionBase owner, String relId) {
-        // The new element is appended under the root of the extension's own document, so it lands
-        // inside the a:ext wrapper after any children already there.
+        // An existing element keeps its position and only gets new attribute values. A new element
+        // is appended under the root of the extension's own document, so it lands inside the a:ext
+        // wrapper after any children already there.
         Extension ext = getOrCreateExtension(owner, DSP_NAMESPACE);
-        com.aspose.slides.ms.System.Xml.XmlElement el = ext.getDocument().createElement("dsp", "dataModelExt",
-                DSP_NAMESPACE);
+        com.aspose.slides.ms.System.Xml.XmlElement el = findDataModelExt(ext);
+        if (el == null) {
+            el = ext.getDocument().createElement("dsp", DATA_MODEL_EXT_NAME, DSP_NAMESPACE);
+            ext.getDocument().getDocumentElement().appendChild(el);
+        }
         el.setAttribute("relId", relId);
         el.setAttribute("minVer", A_NAMESPACE);
-
-        ext.getDocument().getDocumentElement().appendChild(el);
+    }
+
+    /**
+     * Gets the relId of the <code>&lt;dsp:dataModelExt&gt;</code> element, or null when there is
+     * no dsp extension, no such element, or the element has no relId.
+     */
+    public static String getDataModelRelId(ExtensionBase owner) {
+        // Uses findExtension so that reading never creates an extension.
+        Extension ext = findExtension(owner, DSP_NAMESPACE);
+        if (ext == null) {
+            return null;
+        }
+        XmlElement el = findDataModelExt(ext);
+        if (el == null) {
+            return null;
+        }
+        com.aspose.slides.ms.System.Xml.XmlAttribute relIdAttr = el.getAttributes().getNamedItem("relId");
+        return relIdAttr != null ? relIdAttr.getValue() : null;
+    }
+
+    /**
+     * Removes the <code>&lt;dsp:dataModelExt&gt;</code> element from the dsp extension.
+     *
+     * @return true if an element was removed, false if there was nothing to remove
+     */
+    public static boolean removeDataModelExt(ExtensionBase owner) {
+        // The a:ext wrapper itself stays with the owner; a later addDataModelExt reuses it.
+        Extension ext = findExtension(owner, DSP_NAMESPACE);
+        if (ext == null) {
+            return false;
+        }
+        XmlElement el = findDataModelExt(ext);
+        if (el == null) {
+            return false;
+        }
+        ext.getDocument().getDocumentElement().removeChild(el);
+        return true;
     }
 
     /**
@@ -260,4 +307,19 @@
         return null;
     }
 
+    private static XmlElement findDataModelExt(Extension ext) {
+        // Only direct children of the a:ext root are examined, which is where addDataModelExt
+        // appends. Both the local name and the dsp namespace must match, and the first match in
+        // document order is returned.
+        for (XmlNode node = ext.getDocument().getDocumentElement().getFirstChild(); node != null;
+                node = node.getNextSibling()) {
+            if (node instanceof XmlElement
+                    && com.aspose.slides.ms.convert.StringHelper.areEqual(node.getLocalName(), DATA_MODEL_EXT_NAME)
+                    && com.aspose.slides.ms.convert.StringHelper.areEqual(node.getNamespaceURI(), DSP_NAMESPACE)) {
+                return (XmlElement) node;
+            }
+        }
+        return null;
+    }
+
 }
